The fallback lock screen only picks up a newly applied scene when the lock folder under the app's files directory holds exactly one entry. If a second folder is there, for example the old scene still present while a new one is being added, the lock keeps showing the old scene on every resume. A stray plain file in that folder is treated as a scene and can replace a working one. When the folder holds several scenes, the lock should show the most recently added one. It should ignore anything that is not a scene folder, and it should keep the current scene if the chosen folder has gone by the time it loads.

Today the check in onResume runs on the GL thread through wallpaperView.queueEvent. It builds the lock directory from getFilesDir(), lists it, and acts only when files is non-null and 1 == files.length. If that single entry's absolute path differs from renderer.currentScene.path, it posts MSG_CHANGE_LOCK to the main-thread handler. The handler then calls changeLock, which queues the unload, release and load sequence back on the GL thread. The comment above that code states plainly that two or more entries leave the scene as it is.

That rule is the weakness. The lock directory is the only place the activity looks for its scene. Whatever writes new scenes into it probably does not delete the old folder first, and it may not do so atomically. So the lock can easily hold two entries for a while, or for good. In that state the activity never switches, even though the user has applied something new. The rule also does not check what the single entry is. A lone leftover file, such as an archive that was being unpacked, gets its path sent to changeLock. changeLock then unloads and releases the working scene before it tries to load something that is probably not a scene at all. The renderer adds new_path + "/shared" as a resource location, so a scene is clearly a folder.

Take a concrete case. files/lock holds scene_a with lastModified 1000 and scene_b with lastModified 2000, and currentScene.path ends in lock/scene_a. Under the present lines, files.length is 2, so nothing is sent and scene_a stays. Under the new lines, both are folders and scene_b has the larger modification time, so it is chosen. Its path differs from the current one, and MSG_CHANGE_LOCK carries the path of scene_b. Now a second case: files/lock holds only scene.zip, a plain file, while scene_a is rendering from elsewhere. Under the present lines the zip's path is sent, and the running scene is torn down. Under the new lines the zip is skipped, no folder is found, a log line is written, and nothing changes.

I want the selection in one private helper that returns the chosen path or null. That keeps the queued runnable in onResume short and readable. The helper keeps the existing directory construction, getFilesDir().getAbsolutePath() + "/lock". It returns null when the directory does not exist or listFiles gives null. It walks the entries, skips anything for which isDirectory() is false, and keeps the one with the greatest lastModified.

Ties need a rule. listFiles gives no order guarantee, and I do not want the lock to flip between two folders with the same timestamp on alternate resumes. So on equal modification times the entry whose name sorts last by compareTo wins. That makes the result depend only on the directory's contents.

I considered sorting the array with a Comparator. I also considered keeping the length check and only relaxing it to "at least one". Sorting does more work than needed, since I only want the maximum. Relaxing the check without a rule for which entry to pick would just pick files[0], which is arbitrary across devices. A single pass that tracks the newest folder is the smallest thing that gives a defined answer.

The modification time of a directory changes when entries inside it are added or removed, not only when it is created. A scene folder whose contents are rewritten could therefore become the newest. I accept this: a folder that was just written to is a reasonable stand-in for the scene most recently applied. The doc comment on the helper states what it picks, so nobody reads it as the creation time.

The onResume runnable keeps its outer guard on renderer and renderer.currentScene. When currentScene is null, nothing is checked, exactly as the present comment says. Inside the guard it asks the helper for a path. A null result logs that no scene folder was found. A path equal to currentScene.path keeps the existing "same" log. Any other path builds the same Message, with MSG_CHANGE_LOCK in what and the path in obj, and sends it through handler. The handler and the message code do not change, so changeLock still receives the path as a String through String.valueOf(msg.obj).

The lookup happens on the GL thread, but the reload is queued again later after a hop through the main thread. The chosen folder could be deleted in between, for instance by the same process that is cleaning up old scenes. changeLock currently unloads and releases the old scene before it touches the new path, so a vanished folder would leave the lock with nothing to draw. I add a check at the top of the queued runnable in changeLock. If new File(new_path) is no longer a directory, it logs and returns before unloadScene, and the current scene keeps rendering. Since the helper only ever returns folders, this check rejects nothing that would have been valid at lookup time. The comment above that runnable has to mention this early return, or it would claim the unload always happens first.

Three comments become false and need mending: the class header says a different single scene triggers the reload, the comment in onResume lists two or more entries as a no-op, and the changeLock comment. The header and the onResume comment must now describe the newest scene folder rule, and that plain files are ignored. No import is needed, because File and Message are already imported. The rest of the activity stays as it is: the close receiver, onUserLeaveHint, the key handling and the Intent that starts it with no extras.

A test should cover an empty lock directory and a missing one, which both send nothing. It should cover one folder equal to the current path, which sends nothing, and one folder that differs, which sends its path. The case that is new is two folders with different modification times: it must send the newer one. Two folders with equal times must send the one whose name sorts last, every time. A directory holding only a plain file must send nothing. A folder deleted after the message is posted must leave currentScene untouched, with unloadScene never called.

@@ -1,9 +1,9 @@
 /*
  * Full-screen fallback lock that renders a LockRenderer scene in a GL surface view. It finishes on
  * the package close broadcast or when the user leaves it, clears LockState.lockShowing, and
- * consumes key presses. On each resume it checks the lock directory on the GL thread. If that
- * directory holds a different single scene, the path is posted to the main-thread handler, which
- * queues a renderer reload back on the GL thread.
+ * consumes key presses. On each resume it checks the lock directory on the GL thread. If the most
+ * recently modified scene folder in that directory differs from the current scene, its path is
+ * posted to the main-thread handler, which queues a renderer reload back on the GL thread.
  */
 package com.prirara.finger.gp.locker;
 
@@ -101,33 +101,59 @@
 		}
 		super.onResume();
 		if (wallpaperView != null) {
-			// Runs on the GL thread that renders the scene. Example: files/lock holds one entry
-			// whose path differs from currentScene.path, so a change message is sent. An empty
-			// directory, two or more entries, or a null current scene leave the scene as it is.
+			// Runs on the GL thread that renders the scene. Example: files/lock holds several
+			// folders and the most recently modified one differs from currentScene.path, so a
+			// change message is sent for it. A missing directory, one holding no folder (plain
+			// files are ignored), the same path, or a null current scene leave the scene as it is.
 			wallpaperView.queueEvent(new Runnable() {
 				@Override public void run() {
 					LogUtils.log(TAG + "---------->onResume: mE3dWallpaper.queueEvent");
 					if (renderer != null && renderer.currentScene != null) {
-						File f = new File(getFilesDir().getAbsolutePath() + "/lock");
-						if (f.exists()) {
-							File[] files = f.listFiles();
-							if (files != null && 1 == files.length) {
-								String new_path = files[0].getAbsolutePath();
-								if (new_path.equals(renderer.currentScene.path)) {
-									LogUtils.log(TAG + "------->还是同样的配方");
-								} else {
-									Message m = new Message();
-									m.what = MSG_CHANGE_LOCK;
-									m.obj = new_path;
-									handler.sendMessage(m);
-								}
-							}
+						String new_path = findNewestScene();
+						if (new_path == null) {
+							LogUtils.log(TAG + "------->no scene folder in lock dir");
+						} else if (new_path.equals(renderer.currentScene.path)) {
+							LogUtils.log(TAG + "------->还是同样的配方");
+						} else {
+							Message m = new Message();
+							m.what = MSG_CHANGE_LOCK;
+							m.obj = new_path;
+							handler.sendMessage(m);
 						}
 					}
 					LogUtils.log(TAG + "->:onResume: mE3dWallpaper.queueEvent: -----------------------------------------");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the most recently modified folder directly under files/lock, or
+	 * null when that directory is missing or holds no folder. Plain files are ignored. When two
+	 * folders share the same modification time, the one whose name sorts last wins, so the choice
+	 * does not depend on the order in which listFiles returns the entries.
+	 */
+	private String findNewestScene() {
+		File dir = new File(getFilesDir().getAbsolutePath() + "/lock");
+		if (!dir.exists()) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				continue;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()
+					|| (file.lastModified() == newest.lastModified()
+							&& file.getName().compareTo(newest.getName()) > 0)) {
+				newest = file;
+			}
+		}
+		return newest == null ? null : newest.getAbsolutePath();
 	}
 
 	@Override protected void onUserLeaveHint() {
@@ -156,9 +182,14 @@
 		if (renderer != null && wallpaperView != null) {
 			// On the GL thread, the old scene is unloaded and its resources released before the
 			// new path's shared folder is registered. Only then is the new scene loaded,
-			// initialized and rendered.
+			// initialized and rendered. If the new path is no longer a folder when this runs,
+			// nothing is unloaded and the current scene keeps rendering.
 			wallpaperView.queueEvent(new Runnable() {
 				@Override public void run() {
+					if (!new File(new_path).isDirectory()) {
+						LogUtils.log(TAG + "------------->scene folder is gone, keep current lock:" + new_path);
+						return;
+					}
 					renderer.unloadScene();
 					renderer.releaseResources();
 					renderer.setLocale(Locale.getDefault());
